Calling drawAt or drawAtScaled on a worker with both slots set crashes if no furniture has been drawn yet. The icon-set path reads layout caches that only drawFurniture builds. Drawing should work whatever order the entry points run in.

While reworking this, the part-drawing code should be tidied. The same flip-and-draw block is copied into four methods. The selector-to-sprite mapping in drawFurniture is a long run of one-line cases that is easy to get out of step. Every part should still draw exactly as it does now.

The icon-set layouts live in two static caches, iconLayouts and iconLayoutSets. Today only drawFurniture fills them, in a block at its top. drawIconSet later indexes iconLayouts[partId] without checking, and drawEffectGroup indexes iconLayoutSets[pattern]. drawEffectGroup is only reached from drawFurniture, after the caches exist, so it is safe.

drawIconSet is not safe. drawScaled calls it directly whenever primarySlot and secondarySlot are both not -1. drawAt and drawAtScaled both go through drawScaled. If a worker with slots set is drawn through drawAt before anything has drawn furniture, iconLayouts is still null and indexing it throws a NullPointerException. The file's own header admits this dependency. It is a real ordering trap, not a theoretical one, because nothing forces drawFurniture to run first.

The simplest sound fix is to move the cache construction into its own private static method and call it from drawFurniture and drawIconSet. drawFurniture calls it before walking the frame, because drawEffectGroup reads iconLayoutSets. drawIconSet calls it just before indexing iconLayouts, because that is where drawScaled can arrive cold. I do not add a call in drawEffectGroup: its only caller has already built the caches.

The construction itself is moved unchanged. It builds one layout table from sprite layout 0, then allocates one set per MathUtil.layoutSets entry and fills each from sprite layouts 55 onward. Each cache is built once and kept, exactly as before.

I considered two alternatives. One is a static initializer. That would run when the class loads, possibly before game.sprites is ready, so it is worse than lazy construction. The other is to make drawScaled call drawFurniture-style setup inline. That just repeats the block in a second place. A single ensure method keeps one definition of how the caches are built.

The second weakness is duplication. The same sequence appears in drawScaled, drawFurniture, drawIconSet and drawEffectGroup. Each one computes flip from part[8] * 1 + part[9] * 2 and sets it when non-zero. It then calls drawRegion with part[4] and part[5] as the size, and resets the flip to 0.

The only differences between copies are the destination point and the source x and y. drawScaled adds part0[4] * adjust to the source x. drawIconSet passes its adjusted pw and ph and adds rowY to the y. A helper taking the image, destination x and y, source x and y, and the part array covers all four. It reads the size and flip flags from the part array.

The comment explaining the combined flip code and the reset moves onto that helper, since that is now the one place where it is true. drawEffectIcon does not flip and keeps its own drawRegion call.

The third weakness is the selector switch in drawFurniture. Cases 4 and 6 to 9 and 11 to 14 each hard-code one sprite index. Selectors 5 and 10 keep sprites 202 and 207 as fallbacks. Taken together, selector s from 4 to 14 maps to sprite 197 + s.

I put that mapping in one table indexed by selector. Entries 0 to 3 are -1. Entries 4 to 14 are 201 to 211 in order. A small lookup returns null when the selector is negative, beyond the table, or marks -1.

The switch keeps its special cases 0, 1, 2, 5 and 10, because those do more than pick a fixed sprite. All the plain fixed-sprite cases collapse into one default branch that uses the lookup. Cases 5 and 10 still fall back to images[202] and images[207] themselves, so their behaviour is untouched. The comment above the switch is rewritten to say the fixed sprites come from the table.

The null cases need care. In the present switch, selector 3 has no case and leaves image null, so nothing is drawn. The same holds for any selector above 14. Under the new default, selector 3 hits the -1 entry and returns null. Selector 15 is outside the table and also returns null. Negative selectors never reach the switch because of the 0 <= part[1] guard. So "no case means no draw" is preserved exactly.

Two examples check this. A part with selector 7 currently takes images[204]; fixedSprites[7] is 204, so the same image is drawn at the same place with the same flip. A fresh game where the first call is drawAt on a worker with primarySlot 0 and secondarySlot 1 now throws in drawIconSet. With the change, the caches are built on that call and the icon set draws. A later drawFurniture then finds both caches non-null and reuses them.

Callers elsewhere reach this code only through drawFurniture, drawScaled and its wrappers, drawSimple and drawWithEffects. All their signatures stay as they are. The public static drawFurniture keeps its parameter list, so the calls that pass -1 slots with null effects still compile and draw the same parts. Nothing about load, readExtra, writeExtra or the saved layout is touched.

A test should pin down several things. drawAt on a worker with both slots set must succeed as the very first drawing call. Each selector from 0 to 15 in drawFurniture must produce the same image choice as before, with 3 and 15 drawing nothing. After any flipped part, the graphics flip must be back to 0, as it was with the copied blocks.

@@ -3,9 +3,10 @@
  * and a Unit detail. drawScaled draws one facility image region, or an icon set when both slots
  * are set. drawFurniture walks a sprite layout frame and picks an image for each part by its
  * selector. It hands selector 1 to drawIconSet, selector 5 to drawEffectIcon and selector 10 to
- * drawEffectGroup when their data is present. The static layout caches are filled on
- * drawFurniture's first call, and drawIconSet and drawEffectGroup read them, so drawScaled's
- * icon-set path relies on drawFurniture having run before.
+ * drawEffectGroup when their data is present. The static layout caches are built on first use
+ * by drawFurniture or drawIconSet, whichever runs first, so drawScaled's icon-set path works
+ * without drawFurniture having run before. Flipped part regions all go through one shared
+ * drawing step, and fixed sprites for part selectors come from one table.
  */
 package app.game;
 
@@ -26,6 +27,9 @@
 	public static final String[] skillLabelsExtended= { "料理", "接客", "速度", "体力" };
 	private static int[][][] iconLayouts= null;
 	private static int[][][][] iconLayoutSets= null;
+	// Fixed sprite index for each part selector; -1 marks selectors without a fixed sprite.
+	// Selectors 4 to 14 map onto sprites 201 to 211 in order.
+	private static final int[] fixedSprites= { -1, -1, -1, -1, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211 };
 
 	private static Vector<Effect> effects= new Vector<Effect>();
 
@@ -112,14 +116,7 @@
 			drawIconSet(draw, facilityId, ofsX, ofsY, part0, primarySlot, secondarySlot);
 		} else {
 			Image image= game.facilitySheet.images[facilityId];
-			// The two flags combine into one flip code, so part[8]=1 and part[9]=1 give flip 3;
-			// the flip is reset to 0 after drawing so it does not carry over to later draws.
-			int flip= part0[8] * 1 + part0[9] * 2;
-			if (flip != 0)
-				draw.setFlip(flip);
-			draw.drawRegion(image, ofsX + part0[6], ofsY + part0[7], part0[2] + part0[4] * adjust, part0[3], part0[4], part0[5]);
-			if (flip != 0)
-				draw.setFlip(0);
+			drawPart(draw, image, ofsX + part0[6], ofsY + part0[7], part0[2] + part0[4] * adjust, part0[3], part0);
 		}
 	}
 
@@ -153,15 +150,8 @@
 	public static void drawFurniture (Graphics draw, int ofsX, int ofsY, int adjust, int frameIndex
 			, int facilityId, int subType, int tier, int primarySlot, int secondarySlot, Vector<Unit2> effects, int chainCount, Decoration ctx)
 	{
-		// The caches are built once and kept: one layout table from sprite layout 0, plus one set
-		// per MathUtil.layoutSets entry from sprite layouts 55 onward.
-		if (iconLayouts== null)
-			iconLayouts= MathUtil.toLayout(game.sprites.layouts[0]);
-		if (iconLayoutSets== null) {
-			iconLayoutSets= new int[MathUtil.layoutSets.length][][][];
-			for (int setIndex= 0; setIndex < iconLayoutSets.length; setIndex++)
-				iconLayoutSets[setIndex]= MathUtil.toLayout(game.sprites.layouts[55 + setIndex]);
-		}
+		// drawEffectGroup reads the layout sets, so the caches are built before walking the frame.
+		ensureLayouts();
 
 		// Here adjust selects the sprite layout itself, unlike drawScaled, where it offsets the
 		// source column.
@@ -172,8 +162,9 @@
 			if (0 <= part[1]) {
 				Image image= null;
 				// Selector 0 uses subType as a sprite index and selector 2 uses tier into the
-				// taste images; the others listed map to fixed sprites 201 to 211. Selector 3, and
-				// any value not listed, leave image null and draw nothing.
+				// taste images; every other selector takes its fixed sprite from fixedSprites,
+				// which maps 4 to 14 onto sprites 201 to 211. Selector 3, and any value without a
+				// fixed sprite, leave image null and draw nothing.
 				switch (part[1]) {
 				case 0:
 					image= images[subType];
@@ -191,9 +182,6 @@
 				break;
 				case 2:
 					image= game.tastes.images[tier];
-					break;
-				case 4:
-					image= images[201];
 					break;
 				case 5:
 				{
@@ -216,18 +204,6 @@
 					image= images[202];
 				}
 				break;
-				case 6:
-					image= images[203];
-					break;
-				case 7:
-					image= images[204];
-					break;
-				case 8:
-					image= images[205];
-					break;
-				case 9:
-					image= images[206];
-					break;
 				case 10:
 				{
 					// With at least one effect the whole group is drawn; otherwise the plain
@@ -239,28 +215,13 @@
 					image= images[207];
 				}
 				break;
-				case 11:
-					image= images[208];
+				default:
+					image= fixedSprite(images, part[1]);
 					break;
-				case 12:
-					image= images[209];
-					break;
-				case 13:
-					image= images[210];
-					break;
-				case 14:
-					image= images[211];
-					break;
-				}
-
-				if (image!= null) {
-					int flip= part[8] * 1 + part[9] * 2;
-					if (flip != 0)
-						draw.setFlip(flip);
-					draw.drawRegion(image, ofsX + part[6], ofsY + part[7], part[2], part[3], part[4], part[5]);
-					if (flip != 0)
-						draw.setFlip(0);
-				}
+				}
+
+				if (image!= null)
+					drawPart(draw, image, ofsX + part[6], ofsY + part[7], part[2], part[3], part);
 			}
 		}
 	}
@@ -279,7 +240,9 @@
 		if ((row== 0) && vectorMirror)
 			partId+= 3;
 
+		// drawScaled can reach this before drawFurniture has run, so the caches are built here too.
 		// partId must index iconLayouts, and a null entry draws nothing.
+		ensureLayouts();
 		int[][] iconLayout= iconLayouts[partId];
 		if (iconLayout!= null) {
 			int baseX= ofsX + decl[6];
@@ -306,14 +269,8 @@
 						break;
 					}
 
-					if (image!= null) {
-						int flip= part[8] * 1 + part[9] * 2;
-						if (flip!= 0)
-							draw.setFlip(flip);
-						draw.drawRegion(image, baseX + part[6], rowY + (baseY + part[7]), pw, ph, part[4], part[5]);
-						if (flip != 0)
-							draw.setFlip(0);
-					}
+					if (image!= null)
+						drawPart(draw, image, baseX + part[6], rowY + (baseY + part[7]), pw, ph, part);
 				}
 			}
 		}
@@ -407,18 +364,44 @@
 							}
 							image= images[202];
 						}
-						if (image!= null) {
-							int flip= part[8] * 1 + part[9] * 2;
-							if (flip!= 0)
-								draw.setFlip(flip);
-							draw.drawRegion(image, baseX + part[6], baseY + part[7], part[2], part[3], part[4], part[5]);
-							if (flip!= 0)
-								draw.setFlip(0);
-						}
+						if (image!= null)
+							drawPart(draw, image, baseX + part[6], baseY + part[7], part[2], part[3], part);
 					}
 				} else
 					break;
 			}
 		}
 	}
+
+	// Builds the static layout caches on first use: one layout table from sprite layout 0, plus
+	// one set per MathUtil.layoutSets entry from sprite layouts 55 onward. Once built they are
+	// kept.
+	private static void ensureLayouts () {
+		if (iconLayouts== null)
+			iconLayouts= MathUtil.toLayout(game.sprites.layouts[0]);
+		if (iconLayoutSets== null) {
+			iconLayoutSets= new int[MathUtil.layoutSets.length][][][];
+			for (int setIndex= 0; setIndex < iconLayoutSets.length; setIndex++)
+				iconLayoutSets[setIndex]= MathUtil.toLayout(game.sprites.layouts[55 + setIndex]);
+		}
+	}
+
+	// Returns the fixed sprite for a part selector, or null when the selector has none.
+	private static Image fixedSprite (Image[] images, int selector) {
+		if ((selector < 0) || (fixedSprites.length <= selector) || (fixedSprites[selector] < 0))
+			return null;
+		return images[fixedSprites[selector]];
+	}
+
+	// Draws one part region at x, y from source srcX, srcY, sized by part[4] and part[5].
+	// The two flags combine into one flip code, so part[8]=1 and part[9]=1 give flip 3; the
+	// flip is reset to 0 after drawing so it does not carry over to later draws.
+	private static void drawPart (Graphics draw, Image image, int x, int y, int srcX, int srcY, int[] part) {
+		int flip= part[8] * 1 + part[9] * 2;
+		if (flip != 0)
+			draw.setFlip(flip);
+		draw.drawRegion(image, x, y, srcX, srcY, part[4], part[5]);
+		if (flip != 0)
+			draw.setFlip(0);
+	}
 }
